The bridge token picker spells out how to show its no-record message twice in loadTokens: once for an empty result and once for a failed load. The two copies can drift apart. That message should be defined in one place, with the screen behaving exactly as it does now.

When loadTokens finishes filling the list, it checks activity.tokens.isEmpty(). If the list is empty, it sets powerByBinding.root to View.VISIBLE and sets the message from R.string.pn_search_no_record; otherwise it sets the root to View.GONE. The catch block repeats the same two statements for the visible state, reaching the view through activity.binding instead of dataBinding, which is probably just a local name for the same binding. Anyone who changes the text or the way the message is shown has to remember both copies, and the different receivers make it harder to see that they are meant to match.

I want one private method in the loader that owns both states of this view, taking a Boolean that says whether the message is visible. A helper that only shows the message would remove the repeated statements, but the View.GONE case would stay behind in loadTokens, and the if/else with it. With the Boolean, the success path passes activity.tokens.isEmpty() directly and the catch block passes true. The method reads activity.binding itself, so neither caller has to hand over a binding.

The results stay the same for each outcome. With an empty activity.tokens, the present lines give View.VISIBLE and the pn_search_no_record text, and the new call receives true and does the same in the same order. With one token in the list, the present lines give View.GONE and leave the message text alone, and the new call receives false and does just that. A load that throws prints the stack trace, then shows the message as before. The finally block still hides LoadingDialog in every case.

Nothing outside the class is affected, because the method is private and loadTokens keeps its signature. A test should pin down three outcomes: an empty list shows the message, a non-empty list hides the view, and an exception during the load shows the same message as the empty list. Loading a non-empty list after a failed load is also worth covering, since the view must then go from visible to gone.

@@ -125,16 +125,10 @@
                 )
             }
             // An empty result shows the no-record message; otherwise that view is hidden.
-            if (activity.tokens.isEmpty()) {
-                dataBinding.powerByBinding.root.visibility = View.VISIBLE
-                dataBinding.powerByBinding.setMessage(activity.getString(R.string.pn_search_no_record))
-            } else {
-                dataBinding.powerByBinding.root.visibility = View.GONE
-            }
+            setNoRecordVisible(activity.tokens.isEmpty())
         } catch (exp: Exception) {
             exp.printStackTrace()
-            activity.binding.powerByBinding.root.visibility = View.VISIBLE
-            activity.binding.powerByBinding.setMessage(activity.getString(R.string.pn_search_no_record))
+            setNoRecordVisible(true)
         } finally {
             LoadingDialog.hide()
         }
@@ -154,4 +148,15 @@
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
+
+    // Shows the no-record message, or hides its view when there is something to list
+    private fun setNoRecordVisible(visible: Boolean) {
+        val noRecordBinding = activity.binding.powerByBinding
+        if (visible) {
+            noRecordBinding.root.visibility = View.VISIBLE
+            noRecordBinding.setMessage(activity.getString(R.string.pn_search_no_record))
+        } else {
+            noRecordBinding.root.visibility = View.GONE
+        }
+    }
 }
